In the recommendation rows, the area/server cell goes wrong when a record has only one of the two names. If the server name is missing, the cell ends in "/null" or a dangling slash. If the area name is missing, a server name that is present is silently dropped. The cell should show whichever names the record has, with the slash only between two names. Records with both names, and records with neither, should read exactly as they do today. Users choose a listing partly by where it is playable, so this text has to be trustworthy.

The area/server cell is filled by one conditional expression that tests only getAreaName(). When the area is empty, the text is the bare label "区/服 ". Otherwise it is the label, the area, a slash and whatever getServerName() returns. The server name is never tested, although it is used in one of the two branches and ignored in the other. That single test standing in for two independent values is the whole cause of the problem.

Take a record with area "A" and a null server name. Java string concatenation turns the null into text, so the present line puts "区/服 A/null" on screen. With an empty string for the server, the result is "区/服 A/", which looks cut off. Now take a null area and server "B": the expression takes the first branch and shows only "区/服 ", so a name the record does carry never reaches the user. Under the new lines these three records read "区/服 A", "区/服 A" and "区/服 B".

The smallest repair would be a second conditional nested in the existing one, checking the server only when the area is present. That removes the "/null" but leaves the lost server name, and covering that as well means four outcomes packed into nested ternaries on one line. The game name cell just above gets away with a ternary because it has one value and two outcomes. Here there are two values, so I prefer a small private method, formatQufu, that takes both names and builds the text in order: label, area if present, slash if both are present, server if present. Each rule then stands on its own line, and getView keeps one short call for the cell.

I considered showing a placeholder such as a dash for the missing half, or keeping a leading slash so that "B" could be recognised as a server. Either would bring in text that no row uses today. The label already says "区/服", area or server, so a lone name after it reads naturally. The cost is that the user cannot tell from the cell which of the two kinds a lone name is, and I accept that because it is still far better than hiding the name.

The two cases that work today must come out the same. With area "A" and server "B" the old line gives "区/服 A/B", and the new method appends the same pieces in the same order. With both names empty the old line gives "区/服 " with its trailing space, and the method returns its starting label untouched. I move the label and the slash into constants so that the label is written once and not repeated in two branches; the label's characters, including the space, stay as they are.

Presence is judged with TextUtils.isEmpty, the same test the area already gets, so null and the empty string both count as missing. I do not trim, which means a name made only of spaces still counts as present, just as such an area does now. The method takes two String parameters. The area is already passed to TextUtils.isEmpty, and the server name is almost certainly a String too, but its getter's return type should be confirmed when compiling, because plain concatenation would have accepted any type.

Nothing changes for the code that uses the adapter. An activity constructs it with itself and its list, and that call is unaffected, since the new method and constants are private. The comment above the binding does have to change, because it states that only the area chooses the branch and that an empty area drops the server as well. The description at the head of the file gains a sentence about the cell showing whichever names exist, so the rule can be found without reading the method.

A test should pin the cell's text for all four combinations of present and missing names, using null and the empty string in turn for the missing one. It should compare whole strings, so that a stray slash or a lost trailing space after the label is caught. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute, reading the text from a row that getView returns.

@@ -1,7 +1,7 @@
 /*
  * Adapts TuiJian records to rows of item_tuijian. Row views are reused through a tag-stored
  * ViewHolder. Each row shows a description, a deposit in yuan, an hourly price, and labelled game
- * and area/server names.
+ * and area/server names. The area/server cell shows whichever of the two names the record has.
  */
 package cc.mellanor.adapter;
 
@@ -22,6 +22,11 @@
 import org.xutils.x;
 
 public class TuijianAdapter extends BaseAdapter {
+    /** Opens the area/server cell. It is printed even when both names are missing. */
+    private static final String QUFU_LABEL = "区/服 ";
+    /** Stands between the area name and the server name, only when both are present. */
+    private static final String QUFU_SEPARATOR = "/";
+
     private List<TuiJian> list = null;
     private LayoutInflater mInflater;
     private Activity activity;
@@ -52,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Builds the text of the area/server cell from whichever of the two names are present.
+     * Area "A" with server "B" gives "区/服 A/B", area "A" alone gives "区/服 A", and server "B"
+     * alone gives "区/服 B". With neither name only the label remains.
+     *
+     * @param areaName   area name, may be null or empty
+     * @param serverName server name, may be null or empty
+     * @return the label followed by the names that are present
+     */
+    private static String formatQufu(String areaName, String serverName) {
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        boolean hasServer = !TextUtils.isEmpty(serverName);
+        StringBuilder text = new StringBuilder(QUFU_LABEL);
+        if (hasArea) {
+            text.append(areaName);
+        }
+        // The slash separates two names, so it has no place next to a single one.
+        if (hasArea && hasServer) {
+            text.append(QUFU_SEPARATOR);
+        }
+        if (hasServer) {
+            text.append(serverName);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TuiJian tuiJian = list.get(position);
@@ -75,9 +106,8 @@
         holder.zujin_tv.setText(TextUtils.isEmpty(tuiJian.getPrice()) ? "" : tuiJian.getPrice() + "元/小时");
         // The label prefix is always printed, so an empty game name leaves just "游戏名: ".
         holder.game_tv.setText(TextUtils.isEmpty(tuiJian.getGameName()) ? "游戏名: " : "游戏名: " + tuiJian.getGameName());
-        // Only the area name chooses the branch. For example, area "A" with server "B" gives "区/服
-        // A/B", while an empty area drops the server name as well.
-        holder.qufu_tv.setText(TextUtils.isEmpty(tuiJian.getAreaName()) ? "区/服 " : "区/服 " + tuiJian.getAreaName() + "/" + tuiJian.getServerName());
+        // Either name may be missing without affecting the other, and the label is always printed.
+        holder.qufu_tv.setText(formatQufu(tuiJian.getAreaName(), tuiJian.getServerName()));
         return convertView;
     }
 
